In the live nickname dialog, a typed name can only be confirmed by tapping the confirm button. Finishing on the keyboard does nothing useful, so people must reach past it to the button. The keyboard's Done key, and Enter on a hardware keyboard, should confirm the name under the same rules as the button, including when the button is disabled. The nickname field should always be a single line.

Confirmation hangs entirely on the click listener of confirmButton: it compares the current time with confirmLastClick, runs onConfirmClick when more than 700 ms have passed, and then stores the new stamp. The nickname field gets its length filter of 6 right after it is looked up, but nothing there asks for a Done key or reacts to one. Someone who has just typed a name has the keyboard in front of them, and the natural last key does not finish the job.

I want one confirm path, not two. Calling onConfirmClick straight from a keyboard listener would skip the 700 ms wait, and a second stamp would let a key press and a tap both go through in quick succession. So the keyboard goes through confirmButton.performClick(), which reaches the same listener and the same stamp and hands onConfirmClick the button as its view. The catch is that performClick() runs the listener even on a view that is not clickable, so I check isClickable() first. Without that check, Done could run onConfirmClick while the button is disabled.

The action key depends on the field's input type: a multi-line field usually shows a newline key instead. The layout is probably single-line already, but I set it in code so that Done does not depend on it. I do this before the length filter is installed, so setFilters still has the last word on length. setImeOptions replaces any options the layout gives this field, so it is worth checking that the layout sets nothing there that matters.

Take "Luna" typed, the button clickable and the stamp still 0. Today, Done at clock time 10,000 never reaches the confirm listener. With the new listener, 10,000 minus 0 is above 700, so onConfirmClick runs and the stamp becomes 10,000. If the dialog is still open, a second Done at 10,500 is 500 ms later and is ignored, just as a tap would be. A hardware Enter can arrive as a press, repeats while held, and a release. Only the press with repeat count 0 confirms; the others are consumed, so holding the key does not confirm again once 700 ms have passed. Any other editor action returns false and keeps its default handling.

Done is consumed even when the button is not clickable, so the keyboard stays up and the person can go on typing. The live streaming completion screen constructs this dialog, and its constructor call needs no change. Tests should pin down that Done with a clickable button confirms once, that Done with an unclickable button does nothing, that a tap followed by Done within 700 ms confirms once, and that an Enter press, repeat and release together confirm once. The comment about the stamp speaks only of taps, so it should cover the keyboard as well.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -113,14 +115,40 @@
         final long currentTime = System.currentTimeMillis();
 
         if (currentTime - confirmLastClick.element > 700L) {
-          // The stamp is set whatever onConfirmClick decides, so a tap rejected by the filter or
-          // for empty text still starts a 700 ms wait.
+          // The stamp is set whatever onConfirmClick decides, so a tap or a keyboard confirm that
+          // is rejected by the filter or for empty text still starts a 700 ms wait.
           NickNameDialog.this. onConfirmClick(it);
           confirmLastClick.element = currentTime;
         }
       }
     });
     final EditText edt=localBinding.nicknameEdit;
+    // A multi-line field would usually show a newline key instead of Done.
+    edt.setSingleLine(true);
+    edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // Done and a hardware Enter go through the confirm button's own click listener, so they share
+    // its 700 ms wait.
+    edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // Enter may be reported for the press, its repeats and the release; only the first press
+        // confirms.
+        final boolean firstPress = !enterKey
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        // performClick runs the listener even on an unclickable view, so the state is checked here.
+        if (firstPress && confirmButton.isClickable()) {
+          confirmButton.performClick();
+        }
+        // Consumed in every case, so the keyboard stays open while the dialog does.
+        return true;
+      }
+    });
     // The length filter caps the text at 6 characters, the same limit passed to the count label
     // below.
     edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
